Deleting several liked-reading items at once behaves badly. Every selected item is handled on its own, so selecting three items can give three separate toasts, clear the check marks several times, and start several overlapping reloads of the list. Nothing stops the user from pressing delete again while requests are still out, which sends the same ids twice. There is no confirmation before items are removed, and pressing delete with nothing selected silently does nothing. The delete action should ask first, run as one batch, report a single combined result, and reload the list once.

Today the edit checkbox works as a plain delete button. In onClick, the cb_edit branch asks the adapter for getDeleteData() and loops over the items. For each one it builds a LikeReadingMyListDelete URL with the item's ids and fires its own GsonRequest. Each response is handled alone. On isOk "true" it toasts "删除成功", calls adapter.clearCheckStatu() and calls loadFirst(). On any other isOk it toasts "删除失败". On a network error it toasts "网络加载失败". Nothing links the requests to each other.

That causes several visible problems. Take two selected items that both succeed. The user sees "删除成功" twice, the check marks are cleared twice, and loadFirst runs twice. Both list requests are built while mPage is 1, so both responses are treated as refresh-from-top: each clears the shared list and refills it. The list may flicker, and whichever answer arrives last wins. Now take three items where two succeed and one hits a network error. The user gets two success toasts and one network toast in some order, plus two reloads, and never sees a plain summary of what happened.

There is also no guard against a second press. The requests take time, and the button stays enabled the whole while, so pressing again re-sends delete requests for the same ids. Because the first success clears every check mark, the second press may send nothing or may send a stale selection. It depends on timing, and neither outcome is intended. Finally, the action is destructive and runs on a single tap with no confirmation. With an empty selection it does nothing at all and gives no hint why.

The comparison `isOk.equals("true")` is also fragile. If a delete response comes back without isOk, the listener throws instead of counting the item as a failure. Once I am counting outcomes, I want every answer to land in some bucket, so I compare with "true".equals(isOk). A missing value then counts as a rejection. I still store the value in the isOk field as before, since that field's comment promises it holds the latest delete response.

My approach is to treat one press as one tracked batch. The button handler first ignores presses while a batch is running. It tells the user to select something if the selection is empty. Otherwise it copies the selection into a new ArrayList and shows a confirmation dialog that states how many items will go. Copying matters: the adapter's selection could change while the dialog is open, and the batch should delete exactly what the user confirmed. Only the dialog's positive button starts the batch.

Starting the batch records how many requests are pending, resets three counters (accepted, rejected by the server, failed on the network), disables the button and changes its text to show work in progress. Then it sends the same per-item requests as before. I keep one request per item rather than joining the ids into one call. The server's delete endpoint takes an ids parameter, and I don't know whether it accepts a list. Changing what goes over the wire could break the server side, so the protocol stays exactly as it is. The url field is still overwritten on each pass, as its comment says.

Every listener, success or error, bumps one counter and then calls a shared completion step. That step decrements the pending count and returns early until it reaches zero. Volley delivers responses on the main thread, so plain int fields are enough and no synchronisation is needed. When the last answer arrives, the button is re-enabled and its text restored, one summary toast is shown, and the list is reloaded at most once.

The summary keeps the old texts wherever they still fit, so a single-item delete looks the same as before. If nothing failed, it shows "删除成功". If some items succeeded and some did not, it shows counts of both. If nothing succeeded and every failure was a network error, it shows "网络加载失败". If nothing succeeded and at least one was a server rejection, it shows "删除失败". So a single item gives exactly the toast it gives today in each of the three cases. The three-item example above now gives one toast, "删除成功2项，失败1项", followed by one reload.

Reloading and check marks need care. The adapter most likely tracks check state by position, though that still has to be confirmed in the adapter. After a reload the rows shift, so any surviving marks would point at the wrong items. I therefore clear the marks whenever at least one delete succeeded, which matches today's behaviour on success. If the whole batch failed, the list has not changed, so I leave the marks in place and the user can retry with the same selection. That is an improvement over today, where one success among several wipes every mark.

Pull-to-refresh interacts with all this. If the user pulls down while a batch is running, loadFirst would show rows that are about to vanish, and their marks would be out of step. So during a batch, onRefresh stops the spinner at once, remembers that a refresh was asked for, and returns. When the batch ends, the list reloads if anything was deleted or a refresh was deferred. A pull made during a batch that deleted nothing is therefore still honoured. The deferred flag is reset when a batch starts and when it is used.

The in-flight state lives in its own boolean rather than being read back from cb_edit.isEnabled(). It reads more clearly, and it also covers a click that was queued before the button was disabled. The button-state helper sits next to setRefresh, since both are small view toggles. The dialog uses the platform AlertDialog.Builder with the activity as context. That works whatever BaseActivity extends, so the only new imports are AlertDialog and DialogInterface.

Some comments also have to change. The file header says each successful delete clears the check marks and reloads, which will no longer be true. The onCreate comment on the checkbox gains a note that it is disabled during a batch. The onRefresh comment explains the deferral. The old remark that an empty selection sends nothing remains true, but that case now also shows a toast, and the comment says so.

A test should pin down a few things. Two selected items that both succeed should produce one clearCheckStatu call and one loadFirst. A mixed batch should produce one combined toast with the right counts. An all-network-failure batch should show "网络加载失败" and leave the marks alone. A response with a null isOk should count as a rejection without crashing. A second press while requests are outstanding should send nothing new, and a pull during a batch should produce a single reload after the last answer.

@@ -2,13 +2,17 @@
  * Lists the current user's liked-reading items and lets the user delete the checked ones. onCreate
  * reads the user id, then initdata wires the swipe layout, the paging list and the adapter and
  * calls loadFirst. loadFirst fetches the list through a GsonRequest, and its listener refills the
- * shared list field that the adapter displays. Pressing the edit checkbox sends one delete request
- * for each item the adapter reports as selected; each successful delete clears the adapter's check
- * marks and reloads from the first page. questSave separately sends a request to
+ * shared list field that the adapter displays. Pressing the edit checkbox asks for confirmation and
+ * then sends one delete request for each item the adapter reports as selected. The requests are
+ * tracked as one batch: the button is disabled until every request has answered, a single toast
+ * sums up the outcome, and if any delete succeeded the adapter's check marks are cleared and the
+ * list is reloaded once from the first page. questSave separately sends a request to
  * ReadingApi.SaveHost carrying the user id.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +89,27 @@
      * Holds the isOk string from the most recent delete response.
      */
     private String isOk="false";
+    /**
+     * True from the moment a delete batch is sent until its last response arrives; while set, the
+     * delete button is disabled and further presses are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of delete requests in the current batch that have not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Outcome counters of the current batch: accepted by the server, answered with an isOk other
+     * than "true", and failed at the network level.
+     */
+    private int deleteSuccessCount;
+    private int deleteRejectCount;
+    private int deleteErrorCount;
+    /**
+     * Set when the user pulls to refresh during a delete batch, so the list is reloaded once the
+     * batch ends even if nothing was deleted.
+     */
+    private boolean refreshAfterDelete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +129,7 @@
         imgBack.setOnClickListener(this);
         cb_edit = (CheckBox) findViewById(R.id.tv_edit);
         // The checkbox acts as a plain delete button: onClick compares only the view and never
-        // reads its checked state.
+        // reads its checked state. It is disabled while a delete batch is in flight.
         cb_edit.setText("删除");
 
         cb_edit.setOnClickListener(this);
@@ -119,7 +144,13 @@
             @Override
             public void onRefresh() {
                 // A pull-down gesture restarts loading from page 1, which replaces the list
-                // contents.
+                // contents. During a delete batch the reload is deferred until the batch ends,
+                // so rows that are being deleted do not reappear in between.
+                if (deleting) {
+                    refreshAfterDelete = true;
+                    setRefresh(false);
+                    return;
+                }
                 loadFirst();
             }
         });
@@ -242,6 +273,14 @@
         });
     }
 
+    private void setDeleting(boolean running) {
+        // The button is locked and relabelled for the whole batch so the same ids cannot be sent
+        // twice.
+        deleting = running;
+        cb_edit.setEnabled(!running);
+        cb_edit.setText(running ? "删除中…" : "删除");
+    }
+
     private void questSave() {
         // The query carries the fixed systemNumbers value "tz_" and the user id.
         String SaveUrl = ReadingApi.SaveHost + "?systemNumbers=tz_&" + "userId="
@@ -301,41 +340,109 @@
             finish();
         } else if (v == cb_edit) {
 
-            // An empty selection sends no request at all.
+            // Presses during a running batch are ignored; the button is disabled as well, this
+            // also covers a click that was queued before it was.
+            if (deleting) {
+                return;
+            }
+            // An empty selection sends no request at all and tells the user why.
             List<LikeReadingitemData> deleteData = adapter.getDeleteData();
-            for (int i = 0; i < deleteData.size(); i++) {
-                // Each selected item gets its own request; the url field is overwritten on every
-                // pass.
-                url = ReadingApi.LikeReadingMyListDelete
-                        + "?ids="
-                        + deleteData.get(i).ids;
-                GsonRequest<DeleteData> request = new GsonRequest<DeleteData>(
-                        url, DeleteData.class, new Response.Listener<DeleteData>() {
-
+            if (deleteData.isEmpty()) {
+                MyToast.show("请先选择要删除的内容");
+                return;
+            }
+            // The selection is copied so that toggling items while the dialog is open does not
+            // change what was confirmed.
+            confirmDelete(new ArrayList<LikeReadingitemData>(deleteData));
+        }
+    }
+
+    private void confirmDelete(final List<LikeReadingitemData> items) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + items.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(DeleteData response) {
-                        // Responses are handled one at a time: if two items are selected and both
-                        // succeed, the check marks are cleared and loadFirst runs twice.
-                        isOk = response.isOk;
-                        if (isOk.equals("true")) {
-                            MyToast.show("删除成功");
-                            adapter.clearCheckStatu();
-                            loadFirst();
-                        } else {
-                            MyToast.show("删除失败");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(items);
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure leaves both the list and the check marks unchanged.
-                        MyToast.show("网络加载失败");
-
+                })
+                .show();
+    }
+
+    private void startDelete(List<LikeReadingitemData> items) {
+        if (deleting || items.isEmpty()) {
+            return;
+        }
+        pendingDeletes = items.size();
+        deleteSuccessCount = 0;
+        deleteRejectCount = 0;
+        deleteErrorCount = 0;
+        refreshAfterDelete = false;
+        setDeleting(true);
+        for (int i = 0; i < items.size(); i++) {
+            // Each selected item still gets its own request; the url field is overwritten on
+            // every pass.
+            url = ReadingApi.LikeReadingMyListDelete
+                    + "?ids="
+                    + items.get(i).ids;
+            GsonRequest<DeleteData> request = new GsonRequest<DeleteData>(
+                    url, DeleteData.class, new Response.Listener<DeleteData>() {
+
+                @Override
+                public void onResponse(DeleteData response) {
+                    // A missing isOk counts as a rejection rather than stopping the batch.
+                    isOk = response.isOk;
+                    if ("true".equals(isOk)) {
+                        deleteSuccessCount++;
+                    } else {
+                        deleteRejectCount++;
                     }
-                });
-                executeRequest(request);
-            }
+                    onDeleteAnswered();
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deleteErrorCount++;
+                    onDeleteAnswered();
+                }
+            });
+            executeRequest(request);
+        }
+    }
+
+    private void onDeleteAnswered() {
+        // Responses arrive on the main thread, so the counters need no synchronisation; nothing
+        // happens until the last request of the batch has answered.
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        setDeleting(false);
+        showDeleteSummary();
+        // Rows shift after a successful delete, so the check marks are cleared then; a batch that
+        // deleted nothing keeps the selection so the user can retry.
+        if (deleteSuccessCount > 0) {
+            adapter.clearCheckStatu();
+        }
+        if (deleteSuccessCount > 0 || refreshAfterDelete) {
+            refreshAfterDelete = false;
+            loadFirst();
+        }
+    }
+
+    private void showDeleteSummary() {
+        int failed = deleteRejectCount + deleteErrorCount;
+        if (failed == 0) {
+            MyToast.show("删除成功");
+        } else if (deleteSuccessCount > 0) {
+            MyToast.show("删除成功" + deleteSuccessCount + "项，失败" + failed + "项");
+        } else if (deleteRejectCount == 0) {
+            // Every request failed at the network level.
+            MyToast.show("网络加载失败");
+        } else {
+            MyToast.show("删除失败");
         }
     }
 
